Building a GPS/hours location request takes the pending activity-tracking values out of the shared state, so each value travels in at most one request. When the PUT of that request then fails (no network, server error), those values are gone for good. The next request carries nulls, and the activity data for that period never reaches the server.

A caller whose send fails should be able to hand the request's activity values back, so the next request can carry them. Values that arrived after the failed request was built must not be overwritten. Handing back must happen at most once per request, so the data is never duplicated.

The constructor copies the nine activity-tracking values from StaticVariables into the request and then sets each of them to null. The reset has to follow the copies, and that order is correct. The consequence is that the request becomes the only holder of those values. The request goes to the server as the body of putGpsLocatieUurregistratie. If that call fails, the caller throws the request away and the values go with it. Nothing in the class lets the caller undo the consumption, and a caller cannot easily rebuild it either: the fields are private, and there are nine of them.

An example with today's lines: StaticVariables.ActivityTracking_STILL holds 3 and ActivityTracking_WALKING holds 1. Building a request gives the request STILL 3 and WALKING 1 and leaves both statics null. If the send fails and a new request is built before new readings arrive, that second request carries STILL null and WALKING null. The 3 and the 1 are lost.

I want a public method on the request that puts its snapshot back into StaticVariables. One alternative is a second constructor that copies without resetting. That only moves the decision to before the send, when nobody knows yet whether the send will fail, and the success path would then have to clear the values itself. Another alternative is to hold the reset until after a successful response, but the reset lives here, and the file's comment says the whole point is that building consumes. An explicit "give it back" step keeps the current behaviour for every existing caller. Only a caller that handles failure has to call it.

The restore must not overwrite anything newer. Between building the request and learning that the send failed, the activity listener may have stored fresh values in StaticVariables. So each value is written back only where the static is still null, and a non-null static means a newer reading exists, which wins. With the example: if WALKING became 2 in the meantime and STILL stayed null, restoring leaves WALKING 2 and sets STILL back to 3. When the request's own value is null and the static is null, writing null back changes nothing, so those cases need no special handling.

The restore must also happen at most once. Suppose a caller restores, a second request is built and consumes the values, and then the first request is restored again. The same data would be handed back a second time, and it could end up on the server twice. I guard this with a boolean on the request that is set on the first call, after which the method returns immediately. This field must not reach the server. The request object is probably serialised by a JSON converter, which would pick up every non-static field. So I mark the flag transient, which the usual JSON converters skip, and the body keeps exactly the fields it has today.

ActivityTrackingEnabled is not part of the snapshot. It is copied but never reset, so there is nothing to give back. I extend its field comment to say that it is not restored either. The file header describes the consume-on-build contract, so I add a sentence there about handing values back after a failed send.

Nothing else changes. The constructor signature, the copy order, the reset and the serialised fields stay as they are, so the Retrofit call compiles and sends the same body. Callers that never call the new method behave exactly as before. This is only a convenience if the failure handlers that build these requests actually call it, and those call sites still have to be checked separately.

A test should build a request from known static values and check that the statics are null afterwards. After a restore, the statics should hold the original values again. A second restore, run after the statics have been consumed by another request, should leave them null. If a static is set to a new value before the restore, the new value should be kept.

@@ -3,7 +3,8 @@
  * activity-tracking values held in StaticVariables. Building the request consumes that snapshot:
  * each activity value is copied and then reset to null in StaticVariables. As a result, each value
  * is sent in at most one request, and a second request built before new values arrive carries
- * nulls.
+ * nulls. If sending a request fails, restoreActivityTrackingSnapshot() hands its activity values
+ * back to StaticVariables, so the next request can carry them instead of them being lost.
  */
 package be.solbetix.pickapp.Models.GpsLocatieUurregistratie;
 
@@ -23,7 +24,7 @@
 
     /**
      * Copied from StaticVariables.ActivityTrackingListenerEnabled, which, unlike the counters
-     * below, is not reset.
+     * below, is not reset and is therefore not restored either.
      */
     private boolean ActivityTrackingEnabled;
     private Integer ActivityTracking_IN_VECHICLE;
@@ -35,6 +36,11 @@
     private Integer ActivityTracking_UNKOWN;
     private Integer ActivityTracking_WALKING;
     private Integer ActivityTracking_MOST_PROBABLE_ACTIVITY;
+
+    /**
+     * Set once the snapshot has been handed back; transient so it is never sent to the server.
+     */
+    private transient boolean ActivityTrackingRestored;
 
     public GpsLocatieUurregistratiePutRequest(String clientID, double latitude, double longitude, float accuracy, Integer batteryPercentage, Integer sorteermachineID) {
         ClientID = clientID;
@@ -66,4 +72,44 @@
         StaticVariables.ActivityTracking_WALKING = null;
         StaticVariables.ActivityTracking_MOST_PROBABLE_ACTIVITY = null;
     }
+
+    /**
+     * Puts the activity-tracking values taken by the constructor back into StaticVariables, for
+     * use when sending this request fails. A value is only put back where StaticVariables still
+     * holds null, so a newer value that arrived after this request was built is kept. Only the
+     * first call has an effect; later calls do nothing.
+     */
+    public void restoreActivityTrackingSnapshot() {
+        if (ActivityTrackingRestored) {
+            return;
+        }
+        ActivityTrackingRestored = true;
+        if (StaticVariables.ActivityTracking_IN_VECHICLE == null) {
+            StaticVariables.ActivityTracking_IN_VECHICLE = ActivityTracking_IN_VECHICLE;
+        }
+        if (StaticVariables.ActivityTracking_ON_BICYCLE == null) {
+            StaticVariables.ActivityTracking_ON_BICYCLE = ActivityTracking_ON_BICYCLE;
+        }
+        if (StaticVariables.ActivityTracking_ON_FOOT == null) {
+            StaticVariables.ActivityTracking_ON_FOOT = ActivityTracking_ON_FOOT;
+        }
+        if (StaticVariables.ActivityTracking_RUNNING == null) {
+            StaticVariables.ActivityTracking_RUNNING = ActivityTracking_RUNNING;
+        }
+        if (StaticVariables.ActivityTracking_STILL == null) {
+            StaticVariables.ActivityTracking_STILL = ActivityTracking_STILL;
+        }
+        if (StaticVariables.ActivityTracking_TILTING == null) {
+            StaticVariables.ActivityTracking_TILTING = ActivityTracking_TILTING;
+        }
+        if (StaticVariables.ActivityTracking_UNKOWN == null) {
+            StaticVariables.ActivityTracking_UNKOWN = ActivityTracking_UNKOWN;
+        }
+        if (StaticVariables.ActivityTracking_WALKING == null) {
+            StaticVariables.ActivityTracking_WALKING = ActivityTracking_WALKING;
+        }
+        if (StaticVariables.ActivityTracking_MOST_PROBABLE_ACTIVITY == null) {
+            StaticVariables.ActivityTracking_MOST_PROBABLE_ACTIVITY = ActivityTracking_MOST_PROBABLE_ACTIVITY;
+        }
+    }
 }
